The converter for the 2013 institution questionnaire work list silently swallows parts of a request. A sort field it does not handle produces no ordering. An acceptance status that is neither accepted nor rejected becomes a null acceptance, which is easily confused with no status being given at all. Someone puzzled by an unsorted or oddly filtered list has nothing to go on. Make these cases traceable in the application log, at a level that is quiet by default, without logging titles or author names. Search results must stay the same.

Two decisions in convertSpecific lose information without leaving a trace. The first is the acceptance status: any non-null status sets the search flag, ACCEPTED and REJECTED become true and false, and everything else lands in the default branch as null. The second is the sort field: only PUBLICATION_DATE and SCORE lead to an ordering, and any other value simply matches neither test. Both outcomes are deliberate, as the comments say, but at run time nobody can tell that they happened.

The status case is the more confusing one. With NOT_SET, the filter gets setSearchByAcceptedForInstQuest(true) and a null acceptance. With no status at all, neither setter is called, so the acceptance is probably null there too and only the flag differs. Those are two different searches that look alike to somebody inspecting the acceptance value. I therefore want one message for each, saying whether search by acceptance is on or off. ACCEPTED and REJECTED map directly onto true and false, so a message for them would add only noise.

For sorting, a null field means that no ordering was asked for, and I leave that silent. A non-null field outside the two handled ones is a request that gets dropped, so that is what deserves a message with the field's name. Chaining the two tests with else lets the third branch catch exactly that case. PUBLICATION_DATE and SCORE are distinct constants, so at most one of the tests could ever match and the chain gives the same orderings as two separate ifs.

I use java.util.logging, since it comes with the platform and brings no new dependency into this class. The level is FINE rather than WARNING: NOT_SET is a legitimate choice, and a list may well carry a default sort field that this converter ignores, so a warning could fire on ordinary page loads. Throwing on an unknown sort field would be louder still, but it would break requests that work today. Each message carries the institution id for context. I pass it through String.valueOf because the message formatter would otherwise put grouping separators into a number, turning 12345 into something like 12,345. Work title and author names stay out of the log, as they are what the user typed and do not help to explain either decision.

Take a request for institution 12345 with status NOT_SET and a sort field other than the two handled ones. At present it yields the flag set, a null acceptance, no ordering and no output. With the change the filter is the same, and at FINE there are two messages: one saying that NOT_SET is stored as null acceptance with search by acceptance on, and one naming the sort field that is ignored. A request with status ACCEPTED sorted by SCORE gets true and the minimum score ordering both before and after, and logs nothing.

One converter instance is registered per request class in the converter factory, so a static final logger suits it and adds no state to the instance. A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the message for NOT_SET, the different one for a null status, the one for an unhandled sort field, and silence for a null sort field. It should also check that no title or author name reaches a record.

@@ -5,6 +5,9 @@
  * request-specific step that the AbstractSearchRequestConverter base calls.
  */
 package pl.edu.sybeto.sedno.web.search.request.service.convert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.sedno.search.dto.filter.WorkInstQuestSearchFilter;
 import pl.edu.sybeto.sedno.web.search.request.dto.GuiWorkInstQuestSearchRequest;
@@ -15,6 +18,8 @@
  * Maps the GUI request of the institution questionnaire 2013 work list onto the search-layer filter.
  */
 public class WorkInstQuestSearchRequestConverter extends AbstractSearchRequestConverter<GuiWorkInstQuestSearchRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkInstQuestSearchRequestConverter.class.getName());
 
     @Override
     public WorkInstQuestSearchFilter convertSpecific(GuiWorkInstQuestSearchRequest guiSearchRequest) {
@@ -34,23 +39,40 @@
         // ACCEPTED gives true, REJECTED false, NOT_SET null; with no status the flag stays clear.
         if (guiSearchFilter.getInstQuestAcceptStatus() != null) {
             // The flag is set for every non-null status, including NOT_SET. Any value other than
-            // ACCEPTED or REJECTED falls to the default and stores a null acceptance.
+            // ACCEPTED or REJECTED falls to the default, stores a null acceptance and is logged.
             searchFilter.setSearchByAcceptedForInstQuest(true);
             switch (guiSearchFilter.getInstQuestAcceptStatus()) {
             case ACCEPTED: searchFilter.setAcceptedForInstQuest(true); break;
             case REJECTED: searchFilter.setAcceptedForInstQuest(false); break;
-            default: searchFilter.setAcceptedForInstQuest(null);
+            default:
+                searchFilter.setAcceptedForInstQuest(null);
+                LOGGER.log(Level.FINE,
+                        "Acceptance status {0} stored as null acceptance, search by acceptance is on (institution {1})",
+                        new Object[] {
+                            guiSearchFilter.getInstQuestAcceptStatus(),
+                            String.valueOf(guiSearchFilter.getInstitutionId())
+                        });
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No acceptance status given, search by acceptance is off (institution {0})",
+                    String.valueOf(guiSearchFilter.getInstitutionId()));
         }
 
         // Only publication date and score add an ordering, and score sorts on the minimum score of
-        // the range. Any other sort field, or a null one, adds nothing here, because equals is
-        // called on the constant.
+        // the range. Any other sort field adds no ordering and is only logged. A null one is
+        // passed over silently: equals is called on the constant, so null matches neither.
         if (SortField.PUBLICATION_DATE.equals(guiSearchRequest.getSortField())) {
             searchFilter.addOrderByPublicationDate(guiSearchRequest.isSortAscending());
-        }
-        if (SortField.SCORE.equals(guiSearchRequest.getSortField())) {
+        } else if (SortField.SCORE.equals(guiSearchRequest.getSortField())) {
             searchFilter.addOrderByMinScore(guiSearchRequest.isSortAscending());
+        } else if (guiSearchRequest.getSortField() != null) {
+            LOGGER.log(Level.FINE,
+                    "Sort field {0} is not handled for this work list, no ordering added (institution {1})",
+                    new Object[] {
+                        guiSearchRequest.getSortField(),
+                        String.valueOf(guiSearchFilter.getInstitutionId())
+                    });
         }
         return searchFilter;
     }
